After a normal lift, a slide-off cancel or a touch cancel, the recording worker still wakes once more. It posts an end message that runs release() again. onFinish then fires a second time with about 0.1 s, or fires for a discarded file. Each recording should be delivered at most once.

The worker loop sleeps 100 ms, then adds 0.1 to mTime and posts MSG_VOICE_CHANGED. It then checks `mTime > MAX_RECORD_TIME || !isRecording`, and if that holds it sends MSG_DIALOG_DIMISS, whose handler calls release(). release() calls audioFinishRecorderListener.onFinish. The ACTION_UP and ACTION_CANCEL paths stop the loop by clearing isRecording in reset(). But the worker is usually mid-sleep when that happens. Once it wakes, it finishes the whole pass, and `!isRecording` is exactly what makes it send the end message.

Take a lift about 5 s into a recording, inside the zone. ACTION_UP clears the handler and calls release(), which delivers onFinish(≈5.0, path). reset() then sets mTime to 0. Within 100 ms the worker wakes, raises mTime to 0.1, sends MSG_DIALOG_DIMISS, and release() delivers onFinish(0.1, path) a second time. After a slide into the cancel zone, the file is cancelled and the listener should hear nothing, yet it still gets onFinish(0.1, path). The stray tick also leaves mTime at 0.1, so the next recording starts its count there.

The fix belongs in the worker. After the sleep, if isRecording is already false, the worker should leave the loop without counting or posting anything. The self-ending condition should then be only the 60 s limit. I could instead drop pending messages after the lift. But the worker's message usually arrives after ACTION_UP has returned, so nothing would be there to remove yet. The 60 s path stays the same: the worker clears isRecording itself and sends the end message. ACTION_UP then sees `mTime > MAX_RECORD_TIME` and only resets. As a second guard, MSG_AUDIO_PREPARED sets mTime to 0 before starting a worker, so every recording counts from zero.

A small race remains if reset() runs between the check and the increment, but the window shrinks from the whole pass to a few instructions. The delayed too-short dismiss is a separate path and is left alone. A test should hold a recording past 0.6 s, lift, wait over 100 ms, and check that onFinish ran exactly once. A second case should slide off, lift, and check that onFinish never runs.

@@ -59,7 +59,9 @@
 
     /**
      * Loops while isRecording holds, each pass sleeping 100 ms, adding 0.1 to mTime and asking for
-     * a level update; every MSG_AUDIO_PREPARED starts a new thread running it.
+     * a level update; every MSG_AUDIO_PREPARED starts a new thread running it. A pass that wakes to
+     * find the recording already stopped exits at once, so a lift or cancel is never followed by a
+     * stray tick or end message.
      */
     private static Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
@@ -67,6 +69,11 @@
             while (isRecording) {
                 try {
                     Thread.sleep(100);
+                    // Stopped by a lift or cancel while sleeping: that path has already handled
+                    // the file, so neither count nor end the recording here.
+                    if (!isRecording) {
+                        break;
+                    }
                     mTime += 0.1f;
                     L.d("AUDIO", "mGetVoiceLevelRunnable mTime = " + mTime);
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
@@ -74,7 +81,7 @@
                     // Past 60 s, about 600 ticks, the thread ends the recording itself: clearing
                     // isRecording ends the loop and the dismiss message makes release() deliver
                     // the file.
-                    if (mTime > MAX_RECORD_TIME || !isRecording) {
+                    if (mTime > MAX_RECORD_TIME) {
                         isRecording = false;
                         mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
                         Thread.interrupted();
@@ -104,6 +111,8 @@
                     // isRecording becomes true only here, so before preparation is reported
                     // ACTION_MOVE is ignored and an ACTION_UP counts as too short.
                     isRecording = true;
+                    // Each recording counts from zero, whatever an earlier worker left behind.
+                    mTime = 0;
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGED:
